When the in-store list for a product comes up blank or odd, nothing records what was delivered, so a missing list and an empty one look alike. Log the product id and what arrived, including stores lacking a province or city, without changing the screen.

The success callback takes the delivered AllStore and passes allStore.stores directly to adapter.setNewData, leaving no trace. If the list is absent, the adapter receives null. If it is present but has no entries, the adapter receives an empty list. The adapter library probably shows both as a blank page, so someone looking at a device cannot tell a malformed reply from a product nobody sells. The id matters as well: it is appended to ApiUrls.GOODS_DETAILS as it stands, so a null id silently becomes the text null in the request. CommodityParticularsActivity supplies that id through start, and a mistake there would surface only on this page.

I want the record made in onSuccess, just before the adapter is updated, because that is where the id and the delivered data are both at hand. Logging inside the row binding would repeat on every scroll and would say nothing when there are no rows. A small private method keeps the callback readable, and android.util.Log needs no new dependency. The count goes out at debug level, while an absent list or an incomplete store is a warning. The row code probably joins province and city into one text, in which case a null half would appear as the word null; that still has to be checked, but the warning is useful either way because it carries the store id.

Take goodsId 42. With stores null, the present code logs nothing; the new code warns "goodsId=42: response has no store list". With two stores, one with id 7, province 广东 and a null city, it logs "goodsId=42: 2 stores" and then "goodsId=42: store 7 has incomplete area, province=广东, city=null". An empty list gives "goodsId=42: 0 stores", which separates it from the absent one.

The logging must not introduce failures of its own, so it returns early on a null list and skips null entries. A null allStore still fails in onSuccess as it does today, only one call earlier. setNewData still receives the same object in every other case. A test should pin down the three messages above, check that a complete store produces no warning, and confirm that the adapter data matches the delivered list. Failed requests never reach onSuccess, so they stay outside this record.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
  * 在售店铺：销售该商品的全部店铺，点击进入店铺
  */
 public class CommodityShoppingActivity extends BaseActivity {
+
+    private static final String TAG = "CommodityShopping";
 
     public String goodsId;
     RecyclerView recyclerView;
@@ -87,9 +90,28 @@
         ApiRequests.request(ApiUrls.GOODS_DETAILS + goodsId, new DialogCallback<AllStore>(this, AllStore.class) {
             @Override
             public void onSuccess(AllStore allStore, Call call, Response response) {
+                logStores(allStore);
                 adapter.setNewData(allStore.stores);
             }
         }, this);
+    }
+
+    /**
+     * Logs what was delivered for the current product, so that a blank list can be traced to a
+     * missing store list or to an empty one. Stores without a province or city are warned about.
+     */
+    private void logStores(AllStore allStore) {
+        if (allStore.stores == null) {
+            Log.w(TAG, "goodsId=" + goodsId + ": response has no store list");
+            return;
+        }
+        Log.d(TAG, "goodsId=" + goodsId + ": " + allStore.stores.size() + " stores");
+        for (AllStore.StoresBean store : allStore.stores) {
+            if (store != null && (store.provinceName == null || store.cityName == null)) {
+                Log.w(TAG, "goodsId=" + goodsId + ": store " + store.id + " has incomplete area, province="
+                        + store.provinceName + ", city=" + store.cityName);
+            }
+        }
     }
 
     @Override
